When an archive directory's listing breaks off part way through, the tree builder hides the failure. Files.walkFileTree reports such a failure to the visitor when it leaves the directory. The visitor ignores it and turns whatever entries it read so far into that directory's children. The user then sees a tree that looks complete but silently lacks entries. Every other read failure during the walk still aborts the build. A broken listing should stop the build the same way and report the original I/O error, so a truncated view is never shown as the archive's content.

The visitor builds the archive tree in three steps. enterDirectory creates a directory node, registers it by path and opens an empty children list for it. addFile creates leaf nodes and appends them to their parent's list. leaveDirectory runs from postVisitDirectory and converts the collected list into the node's fixed children array. The only information leaveDirectory gets about whether the directory was read fully is its ioException parameter, and the present body never looks at it. It fetches the node and the list, stores the array, and returns CONTINUE whatever that parameter holds.

The contract of Files.walkFileTree matters here. If a directory cannot be opened at all, the walker never enters it and calls visitFileFailed instead. If the directory opens but an I/O error occurs while iterating over it, the iteration ends early and postVisitDirectory is called with that exception. That call does not mean "all entries were seen". It means "this is all we got, and here is why we stopped". The existing comment in preVisitDirectory says postVisitDirectory comes after all of a directory's entries, and that statement is false in exactly this case.

SimpleFileVisitor's own postVisitDirectory rethrows a non-null exception and returns CONTINUE otherwise. Its visitFileFailed also rethrows. This class overrides postVisitDirectory to delegate to leaveDirectory, and in doing so it drops that rethrow. As far as I can tell it does not override visitFileFailed, so it probably still inherits the rethrowing default. The result is inconsistent. An unreadable entry or an unopenable directory aborts the whole build with an IOException. A directory whose listing dies halfway is accepted quietly and shown as complete.

A concrete case: a directory "/docs/" holds a.txt, b.txt and c.txt, and the iteration fails right after a.txt is delivered. Today enterDirectory registers "/docs/" with an empty list, and addFile appends the a.txt node. The walker then calls postVisitDirectory("/docs/", someIOException). leaveDirectory sets the node's children to a one-element array holding a.txt and returns CONTINUE. The walk goes on with the siblings of "/docs/", and walkFileTree returns normally. The tree shows docs with a single child, and nothing anywhere says two entries are missing.

After the fix, the same walk reaches leaveDirectory with a non-null exception. The exception is thrown before the node is touched, so walkFileTree stops and rethrows that same IOException to its caller. The builder calls Files.walkFileTree(root, new TreeFileVisitor(this, fs)), so the failure surfaces at that call. Since walkFileTree already declares IOException, the builder method probably declares or handles it already, and nothing there needs to change to compile. When the directory is read completely, the parameter is null, the check passes, and the children array is built in visit order exactly as before. The normal path is unaffected.

I am rethrowing the very exception the walker handed over rather than wrapping it in a new IOException with a message naming the directory. Wrapping would change the exception type and message that callers get, unlike every other failure of this walk. Those other failures already arrive unwrapped through the inherited visitFileFailed. File systems also usually name the offending path in their own message. Passing the instance through unchanged keeps all failures of the walk alike and matches what SimpleFileVisitor would have done had the override not existed.

The code suggests another option: keep the partial children, return CONTINUE, and flag the node as incomplete so the tree can show it differently. That would need a new state on TreeNode and a change in how the tree displays nodes, which is outside this visitor. It would also leave the other failure kinds aborting while this one degrades gracefully, so the inconsistency would remain in a new form. The smallest correct behaviour, and the one the library's defaults already define, is to stop.

Returning TERMINATE instead of throwing is not a good choice either. walkFileTree would then return normally, and the builder could not tell a finished walk from an abandoned one. It would publish a tree missing not only the rest of "/docs/" but every entry the walker had not reached yet. That is worse than the present behaviour.

The check belongs at the very top of leaveDirectory, before the node and list lookups. The exception says nothing about whether those lookups would succeed, and it makes no sense to convert a list we are about to discard. Throwing early also leaves the failed node's children field unset, which is harmless because the build is abandoned. Whatever half-filled state the owner's maps hold is probably dropped with the failed build, since the builder only gets a usable result when walkFileTree returns normally. That is worth checking when looking at the builder, but it is not something this visitor controls.

Two comments have to follow the new behaviour. The preVisitDirectory comment should say that postVisitDirectory comes after all of a directory's entries, or after the listing failed, and that a failed listing ends the walk. Otherwise it keeps promising something the walker does not guarantee. The leaveDirectory javadoc should say what the parameter means when it is null and when it is not. It also needs the @return tag its siblings have and an @throws tag describing the rethrow, so anyone calling leaveDirectory directly knows it can now throw.

The method signature stays the same. leaveDirectory already declares IOException, and so does postVisitDirectory, so no caller inside or outside the class needs changing. The public methods keep their names, which matters because the builder or tests may call them directly.

Edge cases: the root directory itself can fail mid-listing, and the rethrow applies there too. That is the right outcome, because a root with truncated children is just as misleading. A nested failure deep inside the archive also ends the whole walk, even though sibling subtrees could in principle have been read. I accept that, because every other read failure already has the same scope. A null parameter, the only value seen on a healthy archive, keeps the old behaviour exactly, including the order of the children.

A test should cover two things. First, call leaveDirectory directly on a visitor whose owner has a registered directory and children list, passing a non-null IOException. Assert that the same instance is thrown and that the node's children stay null. Second, call it with null after appending two nodes, and assert that the children array holds both in insertion order and that CONTINUE comes back. A fuller test could walk a stub file system whose directory stream throws a DirectoryIteratorException after one entry, and assert that walkFileTree propagates the cause.

I will not touch addFile, enterDirectory, nameOf, stripSeparator or linkToParent. Their assumptions about parents being registered first hold whenever the walk completes, and the rethrow only shortens a walk; it never reorders one. The separator handling and key rebuilding in linkToParent work the same way for every entry that is still visited.

@@ -43,7 +43,8 @@
 	public FileVisitResult preVisitDirectory(Path dir,
 			BasicFileAttributes attrs) throws IOException {
 		// walkFileTree calls this before a directory's entries and postVisitDirectory after all of
-		// them. The children lists rely on that order.
+		// them, or after the listing failed, which ends the walk. The children lists rely on that
+		// order.
 		return enterDirectory(dir, attrs);
 	}
 
@@ -87,12 +88,25 @@
 
 	/**
 	 * Links a visited directory with its orphans as the child nodes list.
+	 * When the listing of the directory broke off before all of its entries
+	 * were visited, the failure is passed on and the walk stops, rather than
+	 * presenting the entries read so far as the complete content.
 	 * @param dir contains child nodes
 	 * @param ioException is an exception risen by this directory processing,
-	 * within the {@link Files#walkFileTree(Path, FileVisitor)} paradigm.
+	 * within the {@link Files#walkFileTree(Path, FileVisitor)} paradigm,
+	 * or <code>null</code> when all of its entries were visited.
+	 * @return {@link FileVisitResult#CONTINUE} to keep going accross the
+	 * archive hierarchy.
+	 * @throws IOException the given exception, when the directory listing failed.
 	 */
 	public FileVisitResult leaveDirectory(Path dir, IOException ioException)
 			throws IOException {
+		// The walker reports a listing that failed part way through here, after the entries it
+		// managed to read. Those are incomplete, so the failure goes back to the caller of
+		// walkFileTree, as the SimpleFileVisitor default would do.
+		if(ioException != null) {
+			throw ioException;
+		}
 		TreeNode treeNode = (TreeNode) ArchiveTreeBuilder.getNodesByPath(owner).get(dir);
 		List<TreeNode> children = (List<TreeNode>) ArchiveTreeBuilder.getChildrenByPath(owner).get(dir);
 		// The array is fixed at leave time and keeps the visit order of the entries.
